Starting select options for a field can fire with the wrong form values, or fire when nothing was recorded. The body reads uiState once to get the form values, then reads it again to build the updated copy. Options load with the form values of the first read even if the copy was built from a newer ReadyState. The load also still fires if uiState stopped being a ReadyState and nothing was written. The field-state update and the options load should always come from the same ReadyState, and nothing should load when no update was accepted.

Today invokeSuspend reads uiState three ways. First it reads the value into stateValue and casts it to readyState, returning early if it is not a ReadyState. Then it reads the flow again into currentState and checks it with isReady. Finally, inside the do/while retry loop, it rereads the value on every pass and builds the copy from readyState2. The load at the end, loadSelectOptions(formFieldDef, readyState.formValues, false), takes its form values from the very first read, not from the state that was actually updated. The comments in the file already admit both gaps: the copy and the load can come from different reads, and the load "still runs when the loop exited without writing".

These are real consistency problems, not cosmetic ones. Suppose uiState is ReadyState A with formValues F1 when the body starts. Before the loop runs, some other update replaces it with ReadyState B, whose formValues are F2. Under the present lines, the copy marks the field in B's selectFieldStates, but loadSelectOptions is called with F1. The options are then fetched for form values that are no longer on screen. Now suppose A is replaced by a non-ready state instead. The loop breaks on its first pass without writing anything, yet loadSelectOptions(def, F1, false) is still called. A load is started for a field whose Loading entry was never recorded, and it is based on a state that no longer exists.

The cause is simply that three reads stand in for one decision. The fix I want is for the retry loop to be the only place the flow is read. Whichever ReadyState the successful update was based on should also supply the form values for the load. If the loop gives up because the value is no longer a ReadyState, the body should return without loading, just as the early return does today.

I considered a smaller change: keep the first read and its early return, and only switch the load to use readyState2. That would still leave the redundant currentState read and the isReady check. It would also require tracking whether the loop wrote or broke, so it is not really smaller, and it keeps the confusing structure. A single while loop that remembers the accepted base state, called acceptedBase, expresses the intent directly. It is null until the flow accepts a copy. It stays null if the loop breaks on a non-ready value. The load happens only when it is set.

Building the copy deserves its own small private static method. The existing lines look up the entry under formFieldDef.key. They keep the entry if it exists, or create new SelectFieldState(FieldStatus.Loading) otherwise. Then they call ReadyState.copy$default with the merged map from Y7.z_2.n and the field definition. Moving exactly those calls, with the same arguments and the same 16287 mask, into withFieldState keeps the update identical. It also makes the loop body short enough that the relationship between the attempt and the accepted base is obvious. The str and selectFieldState locals that existed only to carry values out of the do/while go away.

The early-return behaviour shifts slightly in one case. Today, if the first read is not a ReadyState, the body returns immediately, even if the second read a moment later would have found one. With a single read inside the loop, the first value observed decides. If it is not ready, nothing is written or loaded. If it is ready, the update is retried until accepted or until the value stops being ready. I think this is more coherent than deciding on one read and acting on another. In the common case, where the state does not change during the call, both versions behave the same.

Worked through with values: uiState is A(F1) and nothing else touches it. Today the copy is written into A and the load gets F1. With the new lines, acceptedBase is A, the copy is written, and the load gets F1, so nothing changes here. In the race where A becomes B(F2) before the first attempt, the new lines build the copy from B and load with F2. Today they load with F1. In the race where A becomes a non-ready state, the new lines neither write nor load. Today they load with F1. If uiState is not ready from the start, both versions return X7.p_2.a with no write and no load.

Some things stay exactly as they are. The create and invoke overrides are untouched, and the return value is still X7.p_2.a on every path. An existing entry for the field is still kept rather than reset. The formFieldDef is still written into the copy. loadSelectOptions is still called with false as its last argument. The EventUiState cast disappears because the value is only checked with instanceof ReadyState. The header comment and the inline comments about the double read and the load after a failed write become false, so I rewrite them to describe the single-read behaviour.

A test should pin down three cases, using a uiState whose value can be swapped between the read and the update attempt. When the state stays ready, loadSelectOptions gets the formValues of the state that now carries the field's entry. When the state is replaced by another ReadyState mid-call, the load uses the replacement's formValues, not the original's. When the state is replaced by a non-ready value, no entry is written and no load is started. A fourth check should confirm that an already-present entry for the key is preserved unchanged, while a missing key gets a Loading entry.

The unused foldAccum and the e6.e_2.g(obj) call at the top of invokeSuspend stay where they are. They belong to the suspend-body convention the class follows, and the rewrite does not depend on them.

@@ -1,9 +1,10 @@
 /*
  * Suspend body taking two arguments, bound to one view model and one select field. It records the
- * field's state in the view model's ReadyState and then calls loadSelectOptions with false. If
- * uiState is not a ReadyState when it starts, it does nothing. An existing entry for the field is
- * kept, a missing one gets a new Loading state, and the field definition is also written into the
- * copy.
+ * field's state in the view model's ReadyState and then calls loadSelectOptions with false, using
+ * the form values of the ReadyState that the accepted update was based on. If uiState is not a
+ * ReadyState, or stops being one before an update is accepted, it does nothing. An existing entry
+ * for the field is kept, a missing one gets a new Loading state, and the field definition is also
+ * written into the copy.
  */
 package app.eventdetail;
 
@@ -45,51 +46,40 @@
         c8.a_2 foldAccum = c8.a_2.COROUTINE_SUSPENDED;
         e6.e_2.g(obj);
         V_2 mutableStateFlow = this.challengeRef.uiState;
-        Object stateValue = mutableStateFlow.getValue();
-        ReadyState readyState;
-        if (stateValue instanceof ReadyState) {
-            readyState = (ReadyState) stateValue;
-        } else {
-            readyState = null;
+        // The ReadyState whose copy the state flow accepted. It stays null if uiState is not, or
+        // stops being, a ReadyState; then there are no form values to load with.
+        ReadyState acceptedBase = null;
+        FormFieldDef formFieldDef = this.eventKey;
+        // Retry until the state flow accepts the updated copy. Each pass reads the current value
+        // once, and both the copy and the load arguments come from that same value.
+        while (acceptedBase == null) {
+            Object value = mutableStateFlow.getValue();
+            // If it is no longer a ReadyState, the loop exits without writing.
+            if (!(value instanceof ReadyState)) {
+                break;
+            }
+            ReadyState readyState = (ReadyState) value;
+            if (mutableStateFlow.g(value, withFieldState(readyState, formFieldDef))) {
+                acceptedBase = readyState;
+            }
         }
-        // With no ReadyState there are no form values to use, so nothing is updated or loaded.
-        if (readyState == null) {
+        // With no accepted update there is no ReadyState to take form values from, so nothing is
+        // loaded either.
+        if (acceptedBase == null) {
             return X7.p_2.a;
         }
-        V_2 mutableStateFlow1 = this.challengeRef.uiState;
-        // uiState is read a second time here. The copy below is built from the value read in the
-        // loop, while loadSelectOptions uses formValues from the first read.
-        EventUiState currentState = (EventUiState) mutableStateFlow1.getValue();
-        boolean isReady = currentState instanceof ReadyState;
-        FormFieldDef formFieldDef = this.eventKey;
-        if (isReady) {
-            Object value;
-            String str;
-            SelectFieldState selectFieldState;
-            ReadyState readyState2;
-            // Retry until the state flow accepts the updated copy.
-            do {
-                // Each pass rereads the current value; if it is no longer a ReadyState, the loop
-                // exits without writing.
-                value = mutableStateFlow1.getValue();
-                if (!(value instanceof ReadyState)) {
-                    break;
-                }
-                readyState2 = (ReadyState) value;
-                String key = formFieldDef.key;
-                SelectFieldState selectFieldState2 = (SelectFieldState) readyState2.selectFieldStates.get(key);
-                str = key;
-                selectFieldState = selectFieldState2;
-                // For example, a key already in the map keeps its current state, while a missing
-                // key gets a new Loading entry.
-                if (selectFieldState2 == null) {
-                    selectFieldState = new SelectFieldState(FieldStatus.Loading);
-                }
-            } while (!mutableStateFlow1.g(value, ReadyState.copy$default(readyState2, null, null, null, null, Y7.z_2.n(readyState2.selectFieldStates, new X7.h_2(str, selectFieldState)), formFieldDef, null, 0L, false, 16287)));
-        }
-        // This still runs when the loop exited without writing, as long as the first read found a
-        // ReadyState.
-        this.challengeRef.loadSelectOptions(formFieldDef, readyState.formValues, false);
+        this.challengeRef.loadSelectOptions(formFieldDef, acceptedBase.formValues, false);
         return X7.p_2.a;
     }
+
+    private static ReadyState withFieldState(ReadyState readyState, FormFieldDef formFieldDef) {
+        String key = formFieldDef.key;
+        SelectFieldState selectFieldState = (SelectFieldState) readyState.selectFieldStates.get(key);
+        // For example, a key already in the map keeps its current state, while a missing key gets
+        // a new Loading entry.
+        if (selectFieldState == null) {
+            selectFieldState = new SelectFieldState(FieldStatus.Loading);
+        }
+        return ReadyState.copy$default(readyState, null, null, null, null, Y7.z_2.n(readyState.selectFieldStates, new X7.h_2(key, selectFieldState)), formFieldDef, null, 0L, false, 16287);
+    }
 }
